The lib-directory setup in the MonerisCloud interface builds every install target by gluing a hard-coded backslash between the lib directory and the file name. This happens for the bridge and for each of its two dozen dependencies. The same fragile string join is repeated over and over, and a lib directory given with a trailing separator yields doubled separators in the bridge path. I want every target, including the bridge that gets loaded, to be resolved as a child of the lib directory in the standard Java way. The installed files, their names and the load order should stay as they are.

Today initDeviceInterface takes the directory returned by getLibPath, checks that it is non-empty, and then builds each target path by string concatenation. The bridge becomes activenet_home + "\\WS" + dll_file, and that string is used for the installFile target and again for System.load. Every dependency, from ActiveEMVCore.dll through ActiveEMVCore.XmlSerializers.dll and including the MonerisCloud.dll.config log configuration, is given new File(activenet_home + "\\" + dll_file). That is the same manual join, written out twenty-five more times. A comment even notes that the paths use Windows backslash separators, because that is what the concatenation hard-codes.

java.io.File already has a parent/child constructor for exactly this job. It supplies the platform separator and normalizes the parent. I want one File for the lib directory, created right after the directory has been validated and logged, and every target resolved against it. The bridge target then becomes new File(lib_dir, "WS" + dll_file). The string handed to System.load comes from that same object's getPath, so the installed file and the loaded file cannot drift apart.

I considered a loop over an array of dependency names, since the repetition invites it. That would reshape the whole install section, hide the explicit per-file pairs that the existing comment tells maintainers to extend, and make it harder to keep the config file going through installLogConfigFile in the middle of the sequence. The narrower change keeps the structure and the order exactly as they are and only fixes how each path is formed. The comment that asks for another pair per new dependency stays true.

I deliberately leave one path alone: the argument to registerAssemblyHandler, activenet_home + "\\". That string goes across the JNI boundary, and the native side probably relies on the trailing backslash to build assembly paths. Changing it would be a change to what the bridge receives, which is not the goal here. The same reasoning means System.load still receives a plain absolute path string, just one produced by File.

Here are two examples. With activenet_home = "C:\ActiveNET\lib", the present code loads "C:\ActiveNET\lib\WSJNIDotNetBridgeMonerisCloud.dll" and installs log4net to "C:\ActiveNET\lib\log4net.dll". On Windows the new lines give exactly the same two paths, because File uses the backslash separator there. With activenet_home = "C:\ActiveNET\lib\" and its trailing separator, the present string join gives "C:\ActiveNET\lib\\WSJNIDotNetBridgeMonerisCloud.dll", doubled separator included, for both System.load and the "loaded" log line. The File-based path normalizes the parent and yields the single-separator form. Windows probably tolerates the doubled separator, so loading likely works in both cases, but the new form is the correct one and logs cleanly.

Other edge cases need only a little care. A null or empty lib path is already rejected before any File is created, so new File(activenet_home) never sees null. A relative lib path would make System.load fail in both versions, because File(parent, child) keeps a relative parent relative. Any failure still lands in the existing catch around System.load and returns the exception message as the init error, as before. The names passed as the first argument to installFile do not change, so the resources being copied are the same. Only the bridge keeps its "WS" prefix on the target.

The comment next to the bridge declaration currently says the paths use Windows backslash separators. After this change that is no longer how they are formed, so that comment has to be rewritten. A short note where the lib directory File is created should explain why all targets hang off it. The other comments in the install sequence remain accurate.

A test should pin down a few things. For a lib directory without a trailing separator, the bridge path and every dependency target must come out identical to today's on Windows. For a lib directory with a trailing separator, the bridge path must contain no doubled separator. The installed file set, the order of installation and the path passed to registerAssemblyHandler must be unchanged.

@@ -260,32 +260,36 @@
             logger.info("activenet_home is: " + activenet_home);
             logger.info("Classloader: " + getClass().getClassLoader());
 
+            // Every target is resolved as a child of the lib directory through java.io.File, so the
+            // separator comes from the platform rather than from string concatenation.
+            File lib_dir = new File(activenet_home);
+
             // install the bridge dll and its dependencies into the lib directory
 
             String dll_file  = "JNIDotNetBridgeMonerisCloud.dll";
-            // The bridge target gets a "WS" prefix inside the lib directory, and this same path is
-            // what System.load uses below. Paths use Windows backslash separators.
-            String bridge_dll = activenet_home + "\\WS" + dll_file;
-            File dll_target = new File(bridge_dll);
+            // The bridge target gets a "WS" prefix inside the lib directory, and the path of that
+            // same File is what System.load uses below.
+            File dll_target = new File(lib_dir, "WS" + dll_file);
+            String bridge_dll = dll_target.getPath();
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             // The bridge's dependencies are installed next to it, each under its own file name,
             // before the bridge is loaded.
             dll_file  = "ActiveEMVCore.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "MonerisCloud.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "log4net.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             // Log configuration file MonerisCloud.dll.config
             dll_file  = "MonerisCloud.dll.config";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             // The log configuration is installed as-is through installLogConfigFile, with no
             // switch on WriteToLog.
             AbstractProcessor.installLogConfigFile(this, dll_file, dll_target);
@@ -294,87 +298,87 @@
             // AbstractProcessor.installFile with this instance and a target in the lib directory,
             // so a new dependency needs another such pair here.
             dll_file  = "System.Text.Json.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Text.Json.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Text.Encodings.Web.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Text.Encodings.Web.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "Castle.Core.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "Castle.Core.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "Microsoft.Bcl.AsyncInterfaces.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "Microsoft.Bcl.AsyncInterfaces.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Buffers.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Buffers.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Memory.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Memory.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Numerics.Vectors.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Numerics.Vectors.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Runtime.CompilerServices.Unsafe.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Runtime.CompilerServices.Unsafe.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Threading.Tasks.Extensions.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.Threading.Tasks.Extensions.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.ValueTuple.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "System.ValueTuple.xml";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             dll_file  = "ActiveEMVCore.XmlSerializers.dll";
-            dll_target = new File(activenet_home + "\\" + dll_file);
+            dll_target = new File(lib_dir, dll_file);
             AbstractProcessor.installFile(this, dll_file, dll_target);
 
             // load the bridge dll
